Reading a value from a ResourceExternalMap can change the map. When `getValue` is asked for a group that does not exist, it builds empty maps along the whole path before it returns null. Once the map is serialized again, those empty objects show up, and a probe such as `getValue("a.b.c")` leaves `{a:{b:{}}}` behind. Reads should leave the tree exactly as it was.

There is also no way to take a nested value back out. Callers should be able to call `removeValue`, with an absolute path or with a group and a name. The groups that the removal leaves empty should go away too, so the tree does not fill up with empty scaffolding.

Every path lookup in this class goes through one walk. `getMap(group)` splits the group on dots and hands the segments to `get(pathTree, index)`. That method steps through the segments and calls `addNew` on any segment that is missing. `setValue` needs this, because writing `"x"` into group `"a.b"` of an empty map has to produce `{a:{b:{x:...}}}`. But `getValue(group, name)` calls the same `getMap(group)`, and the comment above it says so plainly: reading a missing group creates empty maps along its path. That is the defect. A read is a query, and right now it leaves traces in data that is later turned back into JSON.

`getValue(absolutePath)` makes this worse. Its first lookup is `getValue(null, absolutePath)`, which cannot create anything because a null group means the top level. When that misses, it splits at the last dot and calls `getValue(group, name)`, and that call does create groups. Take an empty map and ask for `"a.b.c"`. The first lookup finds no top-level `"a.b.c"` key. The second calls `getMap("a.b")`, which creates `a` and then `b` under it, and returns null because `b` has no `c`. The caller gets null, which is correct, but the map is now `{a:{b:{}}}`. If the provisioning code reads optional attributes from a `ResourceExternalMap` before sending it on, every absent attribute with a dotted group leaves an empty object behind. That is probably the case, since it calls `getValue(pkg, attribute.getPath())`.

The fix is to keep one walk and let the caller say whether missing steps may be created. I add a `create` flag to `get(String[], int)`. When a step is missing and `create` is set, the walk calls `addNew` as it does today. When `create` is false, the walk returns null at once. `getMap(group)` keeps its signature and forwards `true`, so `setValue` works exactly as before. A new `getMap(group, boolean)` is what the read path calls with `false`. I also move the segment splitting into a small `splitGroup` helper. Both walks need the same rule for null, dotted and empty groups, and I want that rule written in one place. The comment about the empty string naming a child under the empty key moves into the helper.

I considered writing a separate read-only loop instead of adding a flag. It would repeat the same branches for an existing `ResourceExternalMap`, a non-map value and a missing key, and differ only in the last branch. Two copies of that walk would drift apart, so the flag is the smaller and safer choice. I also considered leaving `getValue` alone and deleting the empty maps afterwards. But the read cannot tell which empty maps it created and which were already there, for example a group that a caller deliberately set up.

`getValue(group, name)` currently relies on `Utils.supplyOrElse` to turn a null map into a null result: when `getMap` returns null for a non-map step, `getMap(group).get(name)` throws, and `supplyOrElse` presumably maps that to its fallback. With the read-only walk a null map becomes the normal case for a missing group, so I check for null directly instead of leaning on the exception. The result is null in both cases, as before. `Utils` is still imported and used by `setValue`.

Now the second example. Start from `{a:{b:1}}` and read `"a.b.c"`. Today `getMap("a.b")` reaches `b`, finds `1`, which is not a map, and returns null, so the read gives null without changing anything. The new code behaves the same way, because that branch is untouched. The difference shows with `"a.c.d"`. Today that adds `c:{}` under `a` and returns null. Afterwards it returns null and the map is still `{a:{b:1}}`. The comment in the walk currently says `"a.c"` adds an empty map under `c`. I rewrite it to say that this happens only when creating, and that a read gives null and adds nothing.

There is one mutation on read that I keep on purpose. The overridden `get(Object)` copies a plain nested `Map`, such as a Gson object, into a `ResourceExternalMap` and stores it back. That changes the value's type, not its content, and the walk needs it in order to descend. Serialized output is the same either way. The class header currently says that `getMap` creates missing maps on the way. I correct it to say that only writes create maps and that reads stop with null at the first missing step, and I mention removal there. The comment in `getValue(absolutePath)` gets one more sentence saying that neither of its lookups creates missing groups.

For removal, `HashMap.remove` only works on the top level, so a caller who wants to drop `"a.b.c"` has to fetch `a`, then `b`, and then remove `c` by hand. Nothing then cleans up `b` and `a` once they are empty. I add `removeValue(String absolutePath)` and `removeValue(String group, String name)`, which mirror the two `getValue` forms, plus a private recursive `removeValue(String[], int, String)`. The recursion descends one segment at a time through the overridden `get`, so nested Gson maps are converted before it goes into them. At a missing segment, or one that holds a non-map value, it returns null and changes nothing. This matches the read rule and means a removal never creates groups.

At the end of the path the value is fetched with `get` and then removed. That way the returned object is exactly what `getValue` would have returned, including the converted form of a nested map. On the way back up, each level checks whether the child it descended into is now empty. It removes that child only if something was actually removed below it, and it uses `remove(key, childMap)` so that only that exact child entry is dropped. A group that was already empty before the call therefore stays, since the call did not empty it.

The absolute form follows the same order as `getValue(absolutePath)`. If a top-level key equal to the whole path holds a value, that key wins and is removed, even if it contains dots. Otherwise a path without a dot, or a null path, gives null. A dotted path is split at the last dot. Take `{a:{b:{c:1}}}` and remove `"a.b.c"`. There is no top-level `"a.b.c"`, so the call becomes group `"a.b"` and name `"c"`. The value `1` is taken out, `b` is now empty and is dropped from `a`, and `a` is now empty and is dropped from the top. The call returns `1` and leaves `{}`. With `{a:{b:{c:1,d:2}}}`, the same call leaves `{a:{b:{d:2}}}`.

Some edge cases remain. A key that is present but holds null looks absent to both `getValue` and `removeValue`: the removal returns null and prunes nothing, which matches how the class already treats null. An empty group string names the child under the empty key in the removal walk as well, because both walks use `splitGroup`. A null group removes from the top level. Removal is not synchronized. That matches the rest of the class, where only `addNew` is synchronized, and a `HashMap` gives no wider guarantees anyway.

Callers keep everything they rely on. `setValue` still creates groups. `getValue` returns the same values in every case. `parse`, `PARAM_CONFIG` and both constructors are untouched. The only difference a caller can observe is that reads no longer add empty maps. Nothing that serializes these maps should be expecting empty groups for attributes that were never written.

Tests should pin down the following. Reading `"a.b.c"` from an empty map returns null and leaves the map empty. Reading from `{a:{b:1}}` through the `b` step returns null and leaves the map unchanged. `setValue("a.b", "x", 1)` still builds `{a:{b:{x:1}}}`. Removing `"a.b.c"` prunes `b` and `a` only when they become empty. A top-level key `"x.y"` is removed in preference to the nested path. Removing a missing path returns null and creates nothing. A group that was already empty survives an unrelated removal.

@@ -1,7 +1,9 @@
 /*
  * Keeps external values as a tree of maps built from JSON, where a group such as "a.b" names
- * nested maps. Reads and writes walk the group path through getMap, which creates missing maps on
- * the way. get wraps any plain nested Map it returns into a ResourceExternalMap and stores it
+ * nested maps. Reads and writes walk the group path through getMap; writes create missing maps on
+ * the way, while reads stop with null at the first missing step and leave the tree unchanged.
+ * removeValue takes a value out and drops the groups it leaves empty. get wraps any plain nested
+ * Map it returns into a ResourceExternalMap and stores it
  * back, so the path walk can descend into it. getValue(absolutePath) first tries the whole path as
  * one top-level key, then splits it at the last dot into a group and a name.
  */
@@ -67,9 +69,10 @@
     @Override
     public Object getValue(String group, String name)
     {
-        // Reads also go through getMap, so reading a missing group creates empty maps along its
-        // path.
-        return Utils.supplyOrElse(() -> getMap(group).get(name), null);
+        // Reads walk the group path without creating anything: a missing step, or a step that
+        // holds a non-map value, gives null and leaves the tree as it is.
+        ResourceExternalMap map = getMap(group, false);
+        return map != null ? map.get(name) : null;
     }
 
 
@@ -91,19 +94,29 @@
 
     private ResourceExternalMap getMap(String group)
     {
+        return getMap(group, true);
+    }
+
+    private ResourceExternalMap getMap(String group, boolean create)
+    {
+        return get(splitGroup(group), 0, create);
+    }
+
+    private static String[] splitGroup(String group)
+    {
         // A null group means the top level; "a.b" splits into ["a", "b"], and an empty string
         // splits into one empty segment, naming a child under the empty key.
-        String[] pathTree = group != null ? group.split("\\.") : null;
-        return get(pathTree, 0);
-    }
-
-    private ResourceExternalMap get(String[] pathTree, int index)
+        return group != null ? group.split("\\.") : null;
+    }
+
+    private ResourceExternalMap get(String[] pathTree, int index, boolean create)
     {
         ResourceExternalMap map = this;
-        // Walks from pathTree[index] to the end, creating missing steps with addNew and stopping
-        // with null at a step that holds a non-map value. Example: with {a:{b:1}}, group "a" gives
-        // the map {b:1}, "a.b" gives null because 1 is not a map, and "a.c" adds an empty map
-        // under c and returns it.
+        // Walks from pathTree[index] to the end and stops with null at a step that holds a
+        // non-map value. A missing step is created with addNew when create is set, and otherwise
+        // ends the walk with null. Example: with {a:{b:1}}, group "a" gives the map {b:1}, "a.b"
+        // gives null because 1 is not a map, and "a.c" adds an empty map under c and returns it
+        // when creating, but gives null and adds nothing when only reading.
         if(pathTree != null && pathTree.length > index)
         {
             for(int i = index; pathTree.length > i; i++)
@@ -121,9 +134,13 @@
                         return null;
                     }
                 }
+                else if(create)
+                {
+                    map = map.addNew(path);
+                }
                 else
                 {
-                    map = map.addNew(path);
+                    return null;
                 }
             }
         }
@@ -161,10 +178,67 @@
         }
         // Otherwise the path splits at the last dot, so "a.b.c" becomes group "a.b" and name "c";
         // a path without a dot keeps a null group and the same name, repeating the first lookup.
+        // Neither lookup creates groups that are missing.
         Optional<String> oPath = Optional.ofNullable(absolutePath);
         String group = oPath.filter(s -> s.contains(".")).map(s -> s.substring(0, s.lastIndexOf("."))).orElse(null);
         String name = oPath.filter(s -> s.contains(".")).map(s -> s.substring(s.lastIndexOf(".") + 1)).orElse(absolutePath);
         return getValue(group, name);
     }
 
+    /**
+     * Takes out the value that getValue(absolutePath) would return and gives it back, or null when
+     * there is none. A top-level key holding the whole path wins, as in getValue; otherwise the
+     * path splits at the last dot into a group and a name.
+     */
+    public Object removeValue(String absolutePath)
+    {
+        Object value = get(absolutePath);
+        if(value != null)
+        {
+            remove(absolutePath);
+            return value;
+        }
+        if(absolutePath == null || !absolutePath.contains("."))
+        {
+            return null;
+        }
+        int dot = absolutePath.lastIndexOf(".");
+        return removeValue(absolutePath.substring(0, dot), absolutePath.substring(dot + 1));
+    }
+
+    /**
+     * Takes out the value under name in the given group and returns it, or null when there is
+     * none. Groups that hold nothing once the value is gone are removed as well, from the
+     * innermost upwards; missing groups are never created on the way.
+     */
+    public Object removeValue(String group, String name)
+    {
+        return removeValue(splitGroup(group), 0, name);
+    }
+
+    private Object removeValue(String[] pathTree, int index, String name)
+    {
+        // At the end of the path the value is taken from this map; before that the walk descends
+        // into the next step and stops with null at a missing step or one holding a non-map value.
+        if(pathTree == null || pathTree.length <= index)
+        {
+            Object value = get(name);
+            remove(name);
+            return value;
+        }
+        Object child = get(pathTree[index]);
+        if(!(child instanceof ResourceExternalMap))
+        {
+            return null;
+        }
+        ResourceExternalMap childMap = (ResourceExternalMap)child;
+        Object removed = childMap.removeValue(pathTree, index + 1, name);
+        // Only a group emptied by this removal is dropped; one that was already empty stays.
+        if(removed != null && childMap.isEmpty())
+        {
+            remove(pathTree[index], childMap);
+        }
+        return removed;
+    }
+
 }
